When the byte array ends before the header does, parsing still returns a header that looks normal. Numeric fields past the end of the data can repeat the value of an earlier field, so a cut-off file may report a frame rate that is really its frame count, and nothing tells the caller that data was missing. A header cut short should still parse without an exception, but anything the array does not supply should count as zero, and the caller should be able to learn how many header bytes were present and whether the header is whole. Results for complete headers must not change.

The parser walks a byte array through a DataInputStream and decodes each numeric field by reading two or four bytes into the scratch buffer bb, then handing bb to ByteConverter. The byte-array fields, guid, timestamp and the four sections, are read straight into their own arrays. Every one of these reads throws away its return value, and the comment on parse admits as much: short reads are not checked and leave earlier bytes in bb.

That is the cause of the trouble. At the end of the stream, read returns -1 and does not touch the buffer, so the next toInt or toShort decodes whatever the previous field left there. The buffer is zeroed in only two spots, before channels and before sampleRate, and that is done so that a two-byte value does not inherit the upper half of an int. It was never meant to deal with missing data, though it happens to help those two fields.

Take length 16 and an array of 24 bytes, so that eight header bytes are present: 1, 0, 0, 0 for codecId and 2, 0, 0, 0 for frameCount. Today frameRate, width, height, bitrate and duration all decode the leftover 2, 0, 0, 0 and come out equal to frameCount. With the buffer cleared before each read, those five decode four zero bytes instead, the count of header bytes is 8, and the header reports itself incomplete.

The shorts behave the same way. With length 0 and an array of 58 bytes, the data ends right after flags: 28 bytes of ints, 4 for channels and sampleRate, 24 for guid and timestamp, and 2 for flags. If flags holds the bytes 5, 0, then reserved1 to reserved7 each decode 5, 0 as well. Afterwards they decode zeros and the count is 58. The sections are zero in both cases, because nothing is ever read into their fresh arrays.

A cut inside a field is the subtler case. If only six header bytes exist, frameCount today is built from two real bytes and the last two bytes of codecId, which is a number that appears nowhere in the file. I keep the two real bytes and let the other two be zero. The value is still not the true frame count, but it no longer mixes two fields, and a count of 6 tells the caller exactly where the data stopped. Forcing a half-read field to zero would need a rule per field and would discard bytes that did arrive.

I want one place that performs a field read, so that clearing and counting cannot be forgotten for one field. A private instance method, fillField, clears the target, reads the requested number of bytes and adds what it got to decodedBytes on the header. It only adds when the result is positive, because -1 at the end of the data must not reduce the count. One read call is enough for each field, since a ByteArrayInputStream hands over everything it has up to the requested amount.

Switching to readFully is the obvious alternative, and I decide against it. It throws EOFException on a short array, and any caller that accepts truncated headers today would start to fail. Reading with readInt and readShort is also tempting, but those fix the byte order to big-endian, and ByteConverter probably exists because the format needs its own order. I leave the conversion where it is.

I could also take the count from dis.available() just after the skip and cap it at the header size. That answers how much was there, but it does not cure the repeated values, so the buffer would need clearing as well. Summing what the reads really return gives both from the same step, and it keeps the number tied to the actual layout and not to a second calculation beside it.

Complete headers have to decode exactly as before, so I check what bb contains at each conversion. During the ints, only the first four bytes are ever filled and the rest are zero; clearing first and then reading four bytes gives the same contents. For channels and sampleRate the explicit zeroing simply moves into the helper. By the time the shorts are read, everything after the first two bytes is already zero, so clearing again makes no difference. ByteConverter therefore receives identical buffers for any full header, whatever it does with them.

Callers get two things: the public field decodedBytes, in keeping with the other public fields of this class, and isComplete(), which compares it with HEADER_BYTES. That constant is 344, the sum of the reads: 28, 4, 16, 8, 16 and 272. The skip over the first length bytes is not counted, because those bytes come before the header. A FileHeader that is built directly and not by parse has a count of 0 and is not complete, which is a fair answer for an object that decoded nothing.

The comments need attention too. The one on parse says that short reads leave earlier bytes in bb, which stops being true. The one on the scratch buffer says that only its first four bytes are ever written, and that does not fit a buffer that is cleared as a whole each time. The overview at the top should say what happens to a header that the array cuts short, since that is now defined behaviour and not an accident.

A test should pin down a full 344-byte header at a non-zero length, with distinct bytes in every field, a count of 344 and isComplete() true. Trailing bytes beyond the header must not raise the count. Then come the short arrays: the 24-byte and 58-byte examples, a cut at six header bytes, and an array that ends exactly at length, which should give a count of 0 and all-zero input to every field. The full case also guards the constant, because a read of the wrong size would make the sum miss 344.

@@ -4,7 +4,8 @@
  * 4-byte ints, two 2-byte values, a 16-byte guid, an 8-byte timestamp, eight 2-byte shorts and
  * four 68-byte sections, 344 bytes in all. Numeric fields pass through one scratch buffer and
  * ByteConverter, while the byte-array fields are filled directly. The order of reads is the field
- * layout, so moving one read shifts every later field.
+ * layout, so moving one read shifts every later field. If the array ends inside the header, the
+ * missing bytes count as 0 and decodedBytes holds the number of header bytes that were present.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 class FileHeader {
+    /** Size of a whole header: the sum of all field reads in parse. */
+    public static final int HEADER_BYTES = 344;
+
     public int codecId;
     public int frameCount;
     public int frameRate;
@@ -59,8 +63,15 @@
     public byte section4[] = new byte[68];
 
     /**
-     * Every field is decoded with ByteConverter; short reads are not checked and leave earlier
-     * bytes in bb.
+     * Number of header bytes the array really supplied, from 0 to HEADER_BYTES. The bytes skipped
+     * before the header are not included.
+     */
+    public int decodedBytes;
+
+    /**
+     * Decodes the header that starts at offset length. Numeric fields are decoded with
+     * ByteConverter. An array that ends too early is not an error: the missing bytes count as 0,
+     * and decodedBytes and isComplete tell how much of the header was there.
      */
     public static FileHeader parse(byte[] bytes, int length) throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
@@ -72,54 +83,69 @@
         // to advance the stream so decoding starts at offset length, e.g. length 16 puts codecId
         // at bytes 16 to 19.
         dis.read(bytes, 0, length);
-        // Scratch buffer reused for every numeric field; only its first 4 bytes are ever written.
+        // Scratch buffer reused for every numeric field; fillField clears it before each read, so
+        // no field sees bytes of the one before it.
         byte[] bb = new byte[68];
-        dis.read(bb, 0, 4);
+        header.fillField(dis, bb, 4);
         header.codecId = counter.toInt(bb);
-        dis.read(bb, 0, 4);
+        header.fillField(dis, bb, 4);
         header.frameCount = counter.toInt(bb);
-        dis.read(bb, 0, 4);
+        header.fillField(dis, bb, 4);
         header.frameRate = counter.toInt(bb);
-        dis.read(bb, 0, 4);
+        header.fillField(dis, bb, 4);
         header.width = counter.toInt(bb);
-        dis.read(bb, 0, 4);
+        header.fillField(dis, bb, 4);
         header.height = counter.toInt(bb);
-        dis.read(bb, 0, 4);
+        header.fillField(dis, bb, 4);
         header.bitrate = counter.toInt(bb);
-        dis.read(bb, 0, 4);
+        header.fillField(dis, bb, 4);
         header.duration = counter.toInt(bb);
-        // Zeroing before a 2-byte read keeps bytes 2 and 3 from still holding the previous int
-        // when toInt decodes the buffer.
-        Arrays.fill(bb, (byte) 0);
-        dis.read(bb, 0, 2);
+        header.fillField(dis, bb, 2);
         header.channels = counter.toInt(bb);
-        Arrays.fill(bb, (byte) 0);
-        dis.read(bb, 0, 2);
+        header.fillField(dis, bb, 2);
         header.sampleRate = counter.toInt(bb);
-        dis.read(header.guid, 0, header.guid.length);
-        dis.read(header.timestamp, 0, header.timestamp.length);
-        dis.read(bb, 0, 2);
+        header.fillField(dis, header.guid, header.guid.length);
+        header.fillField(dis, header.timestamp, header.timestamp.length);
+        header.fillField(dis, bb, 2);
         header.flags = counter.toShort(bb);
-        dis.read(bb, 0, 2);
+        header.fillField(dis, bb, 2);
         header.reserved1 = counter.toShort(bb);
-        dis.read(bb, 0, 2);
+        header.fillField(dis, bb, 2);
         header.reserved2 = counter.toShort(bb);
-        dis.read(bb, 0, 2);
+        header.fillField(dis, bb, 2);
         header.reserved3 = counter.toShort(bb);
-        dis.read(bb, 0, 2);
+        header.fillField(dis, bb, 2);
         header.reserved4 = counter.toShort(bb);
-        dis.read(bb, 0, 2);
+        header.fillField(dis, bb, 2);
         header.reserved5 = counter.toShort(bb);
-        dis.read(bb, 0, 2);
+        header.fillField(dis, bb, 2);
         header.reserved6 = counter.toShort(bb);
-        dis.read(bb, 0, 2);
+        header.fillField(dis, bb, 2);
         header.reserved7 = counter.toShort(bb);
-        dis.read(header.section1, 0, header.section1.length);
-        dis.read(header.section2, 0, header.section2.length);
-        dis.read(header.section3, 0, header.section3.length);
-        dis.read(header.section4, 0, header.section4.length);
+        header.fillField(dis, header.section1, header.section1.length);
+        header.fillField(dis, header.section2, header.section2.length);
+        header.fillField(dis, header.section3, header.section3.length);
+        header.fillField(dis, header.section4, header.section4.length);
         bis.close();
         dis.close();
         return header;
     }
+
+    /** True if the array held every byte of the header. */
+    public boolean isComplete() {
+        return decodedBytes == HEADER_BYTES;
+    }
+
+    /**
+     * Clears target, reads up to count bytes into its start and adds the number read to
+     * decodedBytes.
+     */
+    private void fillField(DataInputStream dis, byte[] target, int count) throws IOException {
+        Arrays.fill(target, (byte) 0);
+        int read = dis.read(target, 0, count);
+        // read is -1 at the end of the data and must not lower the count.
+        if (read > 0) {
+            decodedBytes += read;
+        }
+    }
 }
